ShareSchemeBuilder can only write deep links. Code that already holds such a link as a Uri and wants to change one value, for example the event camera template or the tooltip, has to read every query parameter itself, repeat the key names and call the matching setters. Anything it misses silently disappears from the new link. Please let callers start from an existing link, override what they need and build again. An unchanged link produced by the builder must come back with the same parameters, including edit links, which carry no tab. Links built today must stay identical.

The class works in one direction only. The setters store values, and build turns them into a Uri whose authority is type and whose query holds one parameter for each value that is set. Nothing leads back from a Uri to a builder: the companion object is empty, and the fields are private. A caller that holds a finished link can therefore only pass it on as it is, or take it apart by hand.

Taking it apart by hand is error-prone for two reasons. The caller needs every key, and several of them exist only as string literals inside build, such as "eventcameratemplateid", "croptab" and "showtooltip". The caller also has to remember all the fields. If one is forgotten, nothing fails, because build simply leaves out a value that is unset, and the new link is quietly poorer than the old one.

This class already knows the complete set of parameters, so it is the right place for the reverse operation. I will give the companion object a function named from, which takes a Uri and returns a filled ShareSchemeBuilder. The usual setters then apply on top of it, and build stays the only place that produces a link. A method that patches a Uri directly would be the other option, but it would need its own copy of the rules about which values may appear together.

Take a link with authority pick, an empty tab parameter and eventcameratemplateid=12. Today a caller who wants to add a tooltip must read 12 from the query, convert it to a Long, and pass it to setEventCameraTemplateId along with the new setting. With from, the builder starts with type "pick", tab "" and eventCameraTemplateId 12. One call to setShowTooltip and one to build then give the same link plus showtooltip.

The interesting case is the edit type. The condition in build omits tab when type is "edit", yet the comment above it says that tab still decides whether the category and scp ids are added. An edit link can therefore contain a style category id without saying which tab allowed it. A plain field-by-field read would restore the id, leave tab empty, and lose the id on the next build.

Concretely, suppose a builder has type "edit", tab equal to EditModeType.STYLE.scheme and a style category id of 7. The link carries 7 but no tab. If reading stopped at the parameters, tab would be "", and rebuilding would drop the 7. With the new code, from sees an edit link without a tab and a non-zero styleCategoryId, so it sets tab to EditModeType.STYLE.scheme, and the 7 survives.

The same inference works for the filter category id, which pairs with the filter tab. The scp values are less clear, because both AI tabs allow them and the link does not say which one was used. I choose EditModeType.AI_HAIR.scheme there. For an edit link the choice never reaches the query, since build does not write tab for that type, so the rebuilt link is still the same.

That choice has one visible limit. If a caller reads an edit link and then switches it to another type, build starts writing tab, and the inferred value may be the wrong AI tab. I do not want to guess further, so the comment on the inference tells such callers to set the tab themselves. An edit link without any of those ids leaves tab empty, so a caller who adds a category id to it must also set the tab, exactly as with a new builder.

I restrict the inference to the edit type with an empty tab. For every other type build writes the tab parameter even when it is empty, so the link is explicit and an empty tab is a real value. Inferring one there would turn a bare tab= into a named tab and change the link. If somebody wrote an edit link by hand with a tab in it, that tab is read and kept in the builder as well.

Missing and malformed values need a defined result. A text parameter that is absent becomes an empty string, and an id that is absent or does not parse as a Long becomes 0. Those are the values that build already treats as unset, as its check of eventCameraTemplateId against 0L shows. A link with eventcameratemplateid=abc therefore yields a builder without that id instead of a NumberFormatException, which suits data that may come from outside the app.

Two kinds of Uri need care. getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical, such as a mailto address, so from checks isHierarchical first and returns a default builder in that case. A relative Uri or one with an empty authority gives no usable type, so the default "pick" stays. The scheme of the incoming link is not kept, because build always takes it from SchemeRouter, and parameters unknown to this class are not carried over. The comment on from states this, since a caller could otherwise expect a lossless copy of any link.

Reading and writing must agree on the key names, so the literal keys move into private constants in the companion object, and both build and from use them. The same goes for the "edit" type, which is now compared in two places. The strings themselves keep their exact spelling, so links built today do not change. The comment in build that speaks of a literal key name has to follow, because the key is now a constant. The media type needs a direct assignment to the field, because the link holds only the mime text while the setter takes a MediaType.

Existing callers are unaffected. EditSchemeBuilder creates its builder with setType("edit") and calls a few setters before build, and all of those keep their signatures and results. GoSchemeParser.parseScheme already returns a ShareSchemeBuilder from a String of params. It probably serves a different input format, but it is worth checking later whether it could use from. I leave it alone here, because its behaviour is not part of this need.

Tests should mainly pin the round trip: for a builder with many values set, from applied to the built Uri and built again must equal the first Uri. That case is needed for a pick link, for an edit link with a style category id, for one with a filter category id and for one with scp ids. Further cases are an override of a single value, a non-numeric id, a text value with spaces and an ampersand, and a mailto Uri that gives the default builder. Because Uri is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * deep-link Uri. Its scheme comes from SchemeRouter and its authority is the chosen type. Setters
  * only store values; build reads every field at once, appends a query parameter for each one that
  * is set, and leaves the rest out. Some ids are tied to the tab, so whether they appear depends on
- * the tab value when build runs, not on the order of setter calls.
+ * the tab value when build runs, not on the order of setter calls. The companion's from does the
+ * reverse and fills a builder from an existing link, so that a link can be changed and built again.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
     private var type: String = "pick"
     /**
      * Written even when empty for non-edit types, so the default builder yields a bare tab=
-     * parameter.
+     * parameter. Edit links do not carry it, so from infers it from the ids in the link.
      */
     private var tab = ""
 
@@ -71,8 +72,8 @@
 
         // The edit type leaves tab out of the query entirely, yet tab still decides below whether
         // the category and scp ids are added.
-        result = if (type != "edit") {
-            result.appendQueryParameter("tab", tab)
+        result = if (type != TYPE_EDIT) {
+            result.appendQueryParameter(KEY_TAB, tab)
         } else {
             result
         }
@@ -129,19 +130,19 @@
             result = result.appendQueryParameter(GoSchemeType.BODY_KEY_NAME.id, bodyKeyName)
         }
 
-        // This parameter, like the media type and file path ones, uses a literal key name rather
-        // than a GoSchemeType id.
+        // This parameter, like the media type and file path ones, uses a key constant of this
+        // class rather than a GoSchemeType id.
         if (eventCameraTemplateId != 0L) {
             result =
-                result.appendQueryParameter("eventcameratemplateid", eventCameraTemplateId.toString())
+                result.appendQueryParameter(KEY_EVENT_CAMERA_TEMPLATE_ID, eventCameraTemplateId.toString())
         }
 
         if (mediaType.isNotEmpty()) {
-            result = result.appendQueryParameter("mediatype", mediaType)
+            result = result.appendQueryParameter(KEY_MEDIA_TYPE, mediaType)
         }
 
         if (filePath.isNotEmpty()) {
-            result = result.appendQueryParameter("filepath", filePath)
+            result = result.appendQueryParameter(KEY_FILE_PATH, filePath)
         }
 
         // Unlike the style and filter category ids, which each pair with a single tab, both scp
@@ -159,15 +160,15 @@
         }
 
         if (cropTab.isNotEmpty()) {
-            result = result.appendQueryParameter("croptab", cropTab)
+            result = result.appendQueryParameter(KEY_CROP_TAB, cropTab)
         }
 
         if (dslrMenu.isNotEmpty()) {
-            result = result.appendQueryParameter("dslrmenu", dslrMenu)
+            result = result.appendQueryParameter(KEY_DSLR_MENU, dslrMenu)
         }
 
         if (showTooltip.isNotEmpty()) {
-            result = result.appendQueryParameter("showtooltip", showTooltip)
+            result = result.appendQueryParameter(KEY_SHOW_TOOLTIP, showTooltip)
         }
 
         // A fresh Uri.Builder is made on each call, so the same instance can be changed and built
@@ -288,5 +289,82 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val TYPE_EDIT = "edit"
+
+        // Query keys that are not taken from GoSchemeType; shared by build and from
+        private const val KEY_TAB = "tab"
+        private const val KEY_EVENT_CAMERA_TEMPLATE_ID = "eventcameratemplateid"
+        private const val KEY_MEDIA_TYPE = "mediatype"
+        private const val KEY_FILE_PATH = "filepath"
+        private const val KEY_CROP_TAB = "croptab"
+        private const val KEY_DSLR_MENU = "dslrmenu"
+        private const val KEY_SHOW_TOOLTIP = "showtooltip"
+
+        /**
+         * Returns a builder holding the values of an existing link, ready to be changed and built
+         * again. The scheme of the uri and any parameter unknown to this class are not kept. A
+         * missing or non-numeric id counts as unset, and a uri that is not hierarchical has no
+         * query to read, so it gives a default builder.
+         */
+        fun from(uri: Uri): ShareSchemeBuilder {
+            val builder = ShareSchemeBuilder()
+            if (!uri.isHierarchical) {
+                return builder
+            }
+
+            return builder.apply {
+                type = uri.authority?.takeIf { it.isNotEmpty() } ?: type
+                tab = readText(uri, KEY_TAB)
+
+                styleId = readId(uri, GoSchemeType.STYLE_ID.id)
+                filterId = readId(uri, GoSchemeType.FILTER_ID.id)
+                eventCameraTemplateId = readId(uri, KEY_EVENT_CAMERA_TEMPLATE_ID)
+                styleCategoryId = readId(uri, GoSchemeType.STYLE_CATEGORY_ID.id)
+                filterCategoryId = readId(uri, GoSchemeType.FILTER_CATEGORY_ID.id)
+                scpCategoryId = readId(uri, GoSchemeType.SCP_CATEGORY_ID.id)
+                scpId = readId(uri, GoSchemeType.SCP_ID.id)
+
+                reshapeCategory = readText(uri, GoSchemeType.RESHAPE_CATEGORY.id)
+                skinToneMode = readText(uri, GoSchemeType.AUTO_MANUAL.id)
+                makeupOpen = readText(uri, GoSchemeType.MAKEUP_OPEN.id)
+                subId = readText(uri, GoSchemeType.SUB_ID.id)
+                beautyKeyName = readText(uri, GoSchemeType.BEAUTY_KEY_NAME.id)
+                bodyKeyName = readText(uri, GoSchemeType.BODY_KEY_NAME.id)
+                // The link holds the mime string itself, so setMediaType does not fit here
+                mediaType = readText(uri, KEY_MEDIA_TYPE)
+                filePath = readText(uri, KEY_FILE_PATH)
+                bgRatio = readText(uri, GoSchemeType.BG_RATIO.id)
+                removeType = readText(uri, GoSchemeType.REMOVE_TYPE.id)
+                cropTab = readText(uri, KEY_CROP_TAB)
+                dslrMenu = readText(uri, KEY_DSLR_MENU)
+                showTooltip = readText(uri, KEY_SHOW_TOOLTIP)
+
+                if (type == TYPE_EDIT && tab.isEmpty()) {
+                    tab = inferTab(this)
+                }
+            }
+        }
+
+        /**
+         * Finds a tab under which build keeps the ids of an edit link. Both AI tabs allow the scp
+         * ids, so AI hair is only a stand-in for either; set the tab when changing the type.
+         */
+        private fun inferTab(builder: ShareSchemeBuilder): String {
+            return when {
+                builder.styleCategoryId != 0L -> EditModeType.STYLE.scheme
+                builder.filterCategoryId != 0L -> EditModeType.FILTER.scheme
+                builder.scpCategoryId != 0L || builder.scpId != 0L -> EditModeType.AI_HAIR.scheme
+                else -> ""
+            }
+        }
+
+        private fun readText(uri: Uri, key: String): String {
+            return uri.getQueryParameter(key) ?: ""
+        }
+
+        private fun readId(uri: Uri, key: String): Long {
+            return readText(uri, key).toLongOrNull() ?: 0L
+        }
+    }
 }
